Tab screens keep showing content from the wrong account after a login or logout. Every tab fragment is kept alive by being hidden and shown, so it stays exactly as it was built. After a logout, including one caused by deleting the account, only the history bubble goes away. The study centre, the Me tab and the others keep whatever the previous user saw. The same happens in reverse when a guest logs in and returns to the main screen. After any change in login, every tab should present content for the current login. The user should stay on the tab they were on.

MainActivity builds each tab fragment on its first selection and from then on only hides and shows it. That is deliberate: the header comment says each tab keeps its state, and selectTab hides the old tab instead of removing it. The cost is that a fragment's content reflects whatever the login was when it was built. Nothing in the activity ever discards a built tab.

Login changes are already noticed in two places, but only for the history bubble. The "ACTION_LONG_OUT" case in tabReceiver calls updateHistoryLayout, and onResume calls updateHistoryLayout. Each of them recomputes the bubble's visibility from isLoggedIn(). The tabs themselves are untouched. After a logout, tabs[TAB_STUDY], tabs[TAB_ME] and the rest stay in the fragment manager under their "tab" plus index tags, and are shown again as they were. The fragments may refresh parts of themselves on their own, but the activity gives them no reason to, and the Me tab in particular attaches itself to the bubble through getFloatingActionButton at build time.

Take a user on the Me tab, index 4, whose account deletion sends "ACTION_LONG_OUT". Today the bubble turns GONE and tabs[4] is the same PersonalCenterFragment built for the deleted account. Take a guest who opens a login screen from the study centre, index 2, and comes back. Today onResume makes the bubble VISIBLE and tabs[2] remains the MyClassFragment built for a guest.

To act only when it matters, I need to know which login the tabs were built under. So I keep a boolean field, tabsLoggedIn. In onCreate it is set before the first selectTab. A new helper, refreshForLogin, calls updateHistoryLayout as before. It then compares isLoggedIn() with tabsLoggedIn. Only when the two differ does it record the new state and rebuild the tabs. onResume and the logout case both call this helper instead of updateHistoryLayout alone.

Both triggers are needed. A logout started from the Me tab inside this activity never pauses it, so only the broadcast catches it. A login on a separate screen sends nothing the receiver listens for, so only onResume catches it. A repeated "ACTION_LONG_OUT" while already a guest finds the states equal and does nothing. The first onResume after a fresh start also finds them equal and does nothing.

To rebuild, I remove every non-null entry of tabs in one transaction and null the entries. I reset currentTab to -1 and call selectTab with the tab that was shown. Because currentTab is -1, selectTab neither returns early nor tries to hide anything. It finds tabs[index] null, so it creates a fresh fragment with createTab and adds it under the same "tab" plus index tag, and it updates the tab bar highlight. The remove transaction is committed before selectTab commits its add. Both are queued in order, so the old fragment with that tag is gone before the new one arrives, and a later findFragmentByTag in onCreate finds only the new one. Other tabs are built lazily on their next selection, just as on a fresh start. I guard a shown index below zero by falling back to TAB_HOME, though in practice currentTab is always set by then.

I considered jumping back to Home on logout, or removing only the tabs that look account-related. Switching tabs under the user is a visible behaviour change the task does not want. Deciding which tabs depend on the account would mean guessing at the insides of other fragments. Home may well show account-specific content too. Removing all of them is simple and matches what a fresh start would produce.

Removing the Home fragment needs the same care onDestroy already takes. onDestroy calls cancelCountDown on tabs[TAB_HOME] when it is a HomePageFragment241211. I move that check into a small cancelHomeCountDown method and call it from onDestroy and at the start of the rebuild, before the entries are nulled. The countdown then stops whenever that fragment is discarded, not only when the activity dies.

Recreation needs one more piece. The fragment manager restores fragments built under the login at save time. If the login changed while the process was gone, a restored flag set to today's isLoggedIn() would hide the mismatch. So onSaveInstanceState also stores tabsLoggedIn under "tabsLoggedIn", next to the existing "tab" key. onCreate reads it back, with the current login as the default. If the stored value differs from the current login, the first onResume rebuilds. The "tab" key and its meaning stay as they are. This is only the activity's own instance bundle, not persisted data anything else reads.

The broadcast can arrive while the activity is stopped, with its state already saved. That is why the rebuild commits with commitAllowingStateLoss, as selectTab does. The same caveat applies: if the process then dies before the next save, the older saved state comes back. In that case the restored tabsLoggedIn still says logged in while the stored login says guest. The next onResume sees the mismatch and rebuilds again, so the failure mode corrects itself.

The two examples now go like this. On the Me tab at index 4, "ACTION_LONG_OUT" finds tabsLoggedIn true and isLoggedIn() false. Every built tab is removed and a new PersonalCenterFragment is added as "tab4" and highlighted. The bubble is GONE. The guest returning to index 2 after logging in gets a new MyClassFragment under "tab2" and a VISIBLE bubble. Nothing changes for callers: getHistoryLayoutIfLoggedIn and getFloatingActionButton return the same view as before. A Robolectric test should pin this down. It should record the fragment under "tab" plus the current index, change the stored login, and resume or send "ACTION_LONG_OUT". It should then assert that the fragment under that tag is a different instance, that the same tab bar child is selected, and that the other tags are gone. It should also check that a resume with an unchanged login keeps the same instance.

@@ -3,7 +3,9 @@
  * keeps its state. The tag "tab" plus the index lets onCreate recover fragments the system
  * restored instead of adding copies. currentTab drives every switch and is saved for recreation.
  * The history bubble's visibility is recomputed from the stored login on create, on each resume
- * and on the logout broadcast.
+ * and on the logout broadcast. The same checks compare the login with the one the tabs were built
+ * under; when it differs, every built tab is removed and the shown one is built again, so no tab
+ * keeps content from before a login or logout.
  */
 package com.dorrevio.zhongyuzhongyi.activity;
 
@@ -48,6 +50,11 @@
      * -1 means no tab is shown yet, so the first selectTab hides nothing and never returns early.
      */
     private int currentTab = -1;
+    /**
+     * Whether a user was logged in when the current tab fragments were built. Saved for
+     * recreation, since restored fragments carry the content of that login.
+     */
+    private boolean tabsLoggedIn;
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -63,9 +70,9 @@
                     selectTab(TAB_COMMUNITY);
                     break;
                 // Sent on logout, for example by account deletion; the bubble is hidden right
-                // away.
+                // away and tabs built for the account are built again for a guest.
                 case "ACTION_LONG_OUT":
-                    updateHistoryLayout();
+                    refreshForLogin();
                     break;
             }
         }
@@ -89,6 +96,10 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         updateHistoryLayout();
+        // Restored fragments were built under the saved login, a fresh start builds under the
+        // current one; onResume rebuilds the tabs if that differs from the current login.
+        tabsLoggedIn = savedInstanceState == null
+                ? isLoggedIn() : savedInstanceState.getBoolean("tabsLoggedIn", isLoggedIn());
         // Restores the saved tab, so a saved 3 reopens Community; a fresh start opens Home.
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab"));
 
@@ -108,21 +119,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateHistoryLayout();
+        refreshForLogin();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putBoolean("tabsLoggedIn", tabsLoggedIn);
     }
 
     @Override
     protected void onDestroy() {
-        // The home tab's countdown is stopped before the activity goes away.
-        if (tabs[TAB_HOME] instanceof HomePageFragment241211) {
-            ((HomePageFragment241211) tabs[TAB_HOME]).cancelCountDown();
-        }
+        cancelHomeCountDown();
         unregisterReceiver(tabReceiver);
         super.onDestroy();
     }
@@ -160,6 +169,47 @@
             tabBar.getChildAt(i).setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * Updates the bubble and, when the login differs from the one the tabs were built under,
+     * rebuilds the tabs for the current login.
+     */
+    private void refreshForLogin() {
+        updateHistoryLayout();
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != tabsLoggedIn) {
+            tabsLoggedIn = loggedIn;
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Removes every built tab and builds the shown one again; the others are built on their next
+     * selection, as on a fresh start.
+     */
+    private void rebuildTabs() {
+        int shown = currentTab;
+        cancelHomeCountDown();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                transaction.remove(tabs[i]);
+                tabs[i] = null;
+            }
+        }
+        // Like selectTab, this may run from the logout broadcast after state was saved.
+        transaction.commitAllowingStateLoss();
+        // With no tab shown, selectTab neither returns early nor hides anything.
+        currentTab = -1;
+        selectTab(shown < 0 ? TAB_HOME : shown);
+    }
+
+    private void cancelHomeCountDown() {
+        // The home tab's countdown is stopped before the activity or the fragment goes away.
+        if (tabs[TAB_HOME] instanceof HomePageFragment241211) {
+            ((HomePageFragment241211) tabs[TAB_HOME]).cancelCountDown();
+        }
     }
 
     private Fragment createTab(int index) {
